The news paywall meter can say how many free articles are left, but it cannot say when the reader gets new ones. A screen that shows "no free articles left" therefore has no way to add "new articles in 3 days", although the meter already works out the end of the period for its own timer.

Callers should be able to ask when the current period ends, and how many days or hours remain, with a started day or hour counted as a whole one. When no period is running, including just after one has ended, the answer should be nothing rather than a past time. Counting, access and the end-of-period notification must behave as they do now.

The meter publishes the count side of its state: numberOfUsedFreeArticles, numberOfRemainingFreeArticles and areAllFreeArticlesUsed. The time side stays private. Apart from the check in usedArticles, the only place here that turns the saved start into an end is schedulePeriodEnd, which builds Date(start + periodLength) and hands it straight to timerFactory. A caller can learn that the period has ended through the period change listener, but it cannot learn beforehand when that will be.

A caller could not work around this cleanly. The start is kept in the preferences under the meter's own key, and periodLength is a private constructor value. Recomputing the end elsewhere would copy both the storage key and the rule that a start of 0 means no period. The meter should answer the question itself, and the answer should come from the same calculation that sets the timer, so that the displayed time and the timer agree.

I want two levels of reading the end. A private savedPeriodEnd gives the end of whatever period is saved, or null if the start is 0. A public periodEnd first calls usedArticles, which the header comment names as the one place where an ended period is wiped, and then returns savedPeriodEnd. Without that first call, a query made after the end but before the timer has run could return a time in the past. With it, such a query finds the start already wiped and returns null.

It is tempting to let schedulePeriodEnd use the public periodEnd as well, but that would change behaviour. A saved period that has already ended is passed to timerFactory today with a date in the past, and the callback then calls usedArticles and the listener. If schedulePeriodEnd wiped first, it would get null and return, and no timer would be requested at all. So it has to keep using the saved end without the wipe, and a comment should say why, because the two reads look interchangeable.

Most screens probably want a number and not a Date, so I also add daysUntilPeriodEnd and hoursUntilPeriodEnd. They share one private helper that takes a TimeUnit. I keep the helper private because TimeUnit also has units shorter than a millisecond, for which toMillis(1) is 0 and the division would fail. Days and hours cover a countdown that switches to hours on the last day. I leave the wording to the caller: the text getters take their strings from displayConfig, and a new string there would mean changing a type outside this job.

The rounding has to go up. Rounding down would show 0 days for the whole last day, while the reader still has to wait. Take a saved start of 1,000,000 and a periodLength of 604,800,000 milliseconds, which is seven days. The present code computes an end of 605,800,000 and gives it only to timerFactory. With the new members, periodEnd returns that same time. At a clock time of 515,800,000 there are 90,000,000 milliseconds left, so daysUntilPeriodEnd gives 2 and hoursUntilPeriodEnd gives 25.

The boundary is worth checking too. At 519,400,000 exactly 86,400,000 milliseconds are left, and the results are 1 day and 24 hours, because adding one unit minus one millisecond before the division does not push an exact multiple up. One millisecond before the end, both give 1. Once the period has been wiped, all three members give null, and they do the same before the first free article is used.

There is a small gap between the wipe check and the helper's own clock read. The clock can reach the end in between, which would leave zero or a negative number of milliseconds. I raise the remainder to at least 1, so a caller that gets a number always gets 1 or more, and null stays the only sign that no period is running. If the device clock is set back, the remainder grows accordingly; that matches the saved end, which the timer uses too, so I do not cap it.

Existing callers should notice nothing. The paywall reads the two counts, checks and uses articles, and registers a listener for the period change; none of those signatures move, and the constructor stays as it is. Asking for the end may wipe an ended period, but numberOfUsedFreeArticles already goes through usedArticles in the same way. When the listener runs, the callback has called usedArticles just before, so a screen that refreshes there should find periodEnd null. The header comment needs to include the reported end among the things that pass through usedArticles, and to name the timer as the exception.

Tests should pin down null before the first use and after the end, an end equal to the saved start plus periodLength, and the rounding at exactly one day and just above it. One more should build a meter over an already ended saved period and assert that timerFactory still receives the past date. That last case protects the difference between the two reads, which a later clean-up could easily remove.

@@ -1,14 +1,16 @@
 /*
  * Keeps the meter state only in two preference keys, so every query reads them fresh. usedArticles
- * is the one place where an ended period is wiped, and every count, access check and use goes
- * through it. A timer from timerFactory also calls it when the period ends, so the wipe and the
- * listener run without waiting for a query.
+ * is the one place where an ended period is wiped, and every count, access check, use and reported
+ * period end goes through it. A timer from timerFactory also calls it when the period ends, so the
+ * wipe and the listener run without waiting for a query. Only the timer itself is set from the
+ * saved period end without a wipe.
  */
 package fi.selbenix.maggio.library.paywall
 
 import android.content.SharedPreferences
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Counts the articles opened with the metered paywall in the current period and keeps them in the
@@ -48,9 +50,19 @@
         return preferences.getStringSet(KEY_USED_ARTICLES, null) ?: emptySet()
     }
 
+    /**
+     * The end of the saved period, even if it has already passed; null means no period has started.
+     */
+    private fun savedPeriodEnd(): Date? {
+        val start = periodStart
+        return if (start == 0L) null else Date(start + periodLength)
+    }
+
     private fun schedulePeriodEnd() {
-        val start = periodStart.takeIf { it != 0L } ?: return
-        timerFactory(Date(start + periodLength)) {
+        // This does not use periodEnd, because its wipe would leave a saved period that has already
+        // ended without a timer, and the listener would not run.
+        val end = savedPeriodEnd() ?: return
+        timerFactory(end) {
             usedArticles()
             periodChangeListener?.invoke()
         }
@@ -65,6 +77,18 @@
     val areAllFreeArticlesUsed: Boolean
         get() = numberOfRemainingFreeArticles() == 0
 
+    /**
+     * The time when the current period ends and the count starts again from zero. It is null when
+     * no period is running: before the first free article is used, and from the end of a period
+     * until the next use.
+     */
+    val periodEnd: Date?
+        get() {
+            // The wipe runs first, so an ended period gives null and not a time in the past.
+            usedArticles()
+            return savedPeriodEnd()
+        }
+
     fun numberOfUsedFreeArticles(): Int = usedArticles().size
 
     /**
@@ -72,6 +96,27 @@
      * result is 0, not -1.
      */
     fun numberOfRemainingFreeArticles(): Int = (freeArticlesPerPeriod - numberOfUsedFreeArticles()).coerceAtLeast(0)
+
+    /**
+     * The days left in the current period, or null when no period is running. A started day counts
+     * as a whole one, so 25 hours left give 2.
+     */
+    fun daysUntilPeriodEnd(): Long? = unitsUntilPeriodEnd(TimeUnit.DAYS)
+
+    /**
+     * The hours left in the current period, or null when no period is running. A started hour
+     * counts as a whole one, so 61 minutes left give 2.
+     */
+    fun hoursUntilPeriodEnd(): Long? = unitsUntilPeriodEnd(TimeUnit.HOURS)
+
+    private fun unitsUntilPeriodEnd(unit: TimeUnit): Long? {
+        val end = periodEnd ?: return null
+        // The clock can reach the end after periodEnd has checked it, so at least 1 ms is kept and
+        // the result is never 0.
+        val millisLeft = (end.time - Date().time).coerceAtLeast(1L)
+        val unitMillis = unit.toMillis(1)
+        return (millisLeft + unitMillis - 1) / unitMillis
+    }
 
     fun hasAccessTo(articleUuid: UUID): Boolean = usedArticles().contains(articleUuid.toString())
 
